When a tap on a media grid item cannot find a target id, the click fails with the same bare exception whether the item carries no target at all or carries one without an id. A crash report therefore cannot say which happened, or to which item. The failure also leaves the click's trace open, because only clicks that succeed reach the end of it. We want the error to state what was missing and the item's grid position, and the trace to be closed. The exception's type and successful taps must stay as they are.

In the grid branch the click begins a trace with 449443035 and then works out a target id. If A01 holds a TargetMedia, its getTargetId() is used. Otherwise A02 has to be a TargetItem with a non-null targetId. Both ways of failing end in the same `throw ExceptionFactory.newException()`, with no argument, so nothing from this click reaches the error. Two different data problems, an item with no target and a target with no id, end up looking the same.

The second weakness comes from where the throw sits. ClickTracer.end is called once, at the bottom of onClick, and markerId is only assigned at the end of the branch, after the camera coroutine is launched. An exception during the lookup leaves onClick before either line runs, so the trace that was begun never gets its end. The same holds if A01 or A02 contains an object of the wrong class and the cast fails.

I want to keep the exception that ExceptionFactory.newException() supplies, because something further up may catch it by type; that still has to be checked, but there is no need to risk it. Throwing an IllegalStateException directly would read more simply and would change that type. So I attach an IllegalStateException carrying the description to the existing exception as a suppressed one. It appears in a printed stack trace under the main error. I prefer this to initCause, which itself throws if a cause has already been set. The one limit is that an exception built with suppression disabled would silently drop the detail, which is unlikely but worth a quick look.

For the trace, I wrap only the target lookup in a try, and on any Throwable I call ClickTracer.end and rethrow the same object. To use the branch's own marker there without writing the number twice, markerId is assigned right after the trace begins instead of at the end of the branch. On success the value passed to the final end call is still 1670925041. Doing the lookup before ClickTracer.begin would also avoid an open trace, but then a failed tap would leave no trace at all, and that hides the very case we want to see.

Take an item at position 4 with A01 and A02 both null. Today the click throws the plain exception and the trace begun with 449443035 stays open. Afterwards ClickTracer.end receives 1670925041 and the trace id, and the same kind of exception comes out with the suppressed message "Grid item at position 4 has neither a TargetMedia nor a TargetItem". If A02 instead holds a TargetItem whose targetId is null, today's result is identical to the first case, while the new message reads "Grid item at position 4 has a TargetItem without a targetId".

An item with a TargetMedia takes the same path as before: getTargetId() is returned from the try, the catch is not entered, and A02 is still not read. A failed cast keeps its own ClassCastException, which already names the classes involved, and gains only the closed trace. The position in the message is mediaIndex, the value the click has already computed for its event, so no extra lookup is needed.

The catch deliberately covers the lookup and nothing after it. Stretching it over the logging and the launch would be a wider decision about tracing, and this branch's explicit failures are all in the lookup. The file's opening comment says every handled branch ends its trace, so it should also mention that a failed lookup does so before throwing.

A test should cover both failing shapes: the exception type is unchanged, the suppressed message matches the case and the position, ClickTracer.end is called exactly once with the grid marker, and no event is sent or coroutine launched. A third case with a TargetMedia present should confirm that the trace is still ended only once, after the launch.

@@ -4,7 +4,9 @@
  * 1 flips a track's saved state through a coroutine and logs a save or an unsave. Kinds 2 and 4
  * open the track. Kind 3 logs a use-audio action, builds a music asset model and camera arguments
  * from the track, and starts a transparent modal camera screen. Any other kind returns before a
- * trace is begun, and every handled branch ends with ClickTracer.end using its own marker.
+ * trace is begun, and every handled branch ends with ClickTracer.end using its own marker. When
+ * kind 0 cannot find a target id, it ends its trace first and then throws an exception that says
+ * what the item lacks.
  */
 package com.facebook.redex
 
@@ -63,6 +65,8 @@
         when (kind) {
             0 -> {
                 traceId = ClickTracer.begin(449443035)
+                // Assigned up front so that a failed target lookup can end the trace as well.
+                markerId = 1670925041
                 val gridController = (secondary as MediaGridBinder).delegate
                 val shareSheetHolder = primary as ShareSheetHolder
                 val adapter = gridController.fragment.adapter
@@ -77,15 +81,26 @@
                 val logger = cameraLauncherFragmentHolder.logger
                 val uuid = cameraLauncherFragmentHolder.sessionUuid
                 // The target id comes from the item's TargetMedia when A01 holds one. Otherwise
-                // A02 must be a TargetItem with a non-null targetId. If neither holds, the
-                // exception is thrown before anything is logged or launched.
-                val targetMedia = shape.A01 as TargetMedia?
-                val targetId: String
-                if (targetMedia == null) {
-                    val targetItem = shape.A02 as TargetItem? ?: throw ExceptionFactory.newException()
-                    targetId = targetItem.targetId ?: throw ExceptionFactory.newException()
-                } else {
-                    targetId = targetMedia.getTargetId()
+                // A02 must be a TargetItem with a non-null targetId. If neither holds, the trace
+                // is ended and the exception is thrown before anything is logged or launched.
+                val targetId: String = try {
+                    val targetMedia = shape.A01 as TargetMedia?
+                    if (targetMedia == null) {
+                        val targetItem = shape.A02 as TargetItem?
+                            ?: throw missingTarget(
+                                "Grid item at position $mediaIndex has neither a TargetMedia nor a TargetItem"
+                            )
+                        targetItem.targetId
+                            ?: throw missingTarget(
+                                "Grid item at position $mediaIndex has a TargetItem without a targetId"
+                            )
+                    } else {
+                        targetMedia.getTargetId()
+                    }
+                } catch (e: Throwable) {
+                    // The end call at the bottom of onClick is not reached when this rethrows.
+                    ClickTracer.end(markerId, traceId)
+                    throw e
                 }
                 val userSession = logger.session
                 val module = logger.analyticsModule
@@ -110,7 +125,6 @@
                     scope,
                     3
                 )
-                markerId = 1670925041
             }
             1 -> {
                 traceId = ClickTracer.begin(2085873848)
@@ -216,4 +230,15 @@
         }
         ClickTracer.end(markerId, traceId)
     }
+
+    /**
+     * Builds the exception for a grid item without a usable target id. The type stays the one
+     * from ExceptionFactory; [detail] travels with it as a suppressed exception, which is safe
+     * even if a cause is already set.
+     */
+    private fun missingTarget(detail: String): Throwable {
+        val exception = ExceptionFactory.newException()
+        exception.addSuppressed(IllegalStateException(detail))
+        return exception
+    }
 }
